Contact rows in the media list always show a blank avatar: every row gets an icon background and an empty text, so people with similar names are hard to tell apart at a glance. The binder already works out the first letter of the first and last word of each title, then does nothing with it. Add an option, off by default, that shows a contact's upper-case initials on the avatar for ordinary contact rows. Group rows and titles starting with + (phone numbers) keep an empty avatar text. The option should be settable when the row holder is created or later.

Today `bind` splits `record.title` on single spaces and takes `split[0].charAt(0)` into `c`. When there is more than one part, it also takes the first character of the last part into a local `charAt` that is never read. After that, three branches choose the avatar background. A title starting with `+` gets `ic_user_new`, a selected record gets `ic_group_new`, and any other record gets `ic_user_new`. All three call `userAvatar.setText("")`. So the letters are computed and then thrown away. The obvious missing piece is putting them on the avatar.

I want this to be opt-in. Some screens may rely on the plain icon, and the default must not change. I'll add a public, non-final `showInitials` field next to the other public fields, defaulting to false, so a row that nobody configures binds exactly as before. I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with false. That keeps `new ContactGroupViewHolder(this, binding, this)` in `MediaAdapter2` compiling and behaving as it does now, and it gives the adapter one call to turn the option on when it creates rows. The field stays mutable so a screen can flip it and rebind. The flag is read in `bind`, so a change only shows after the next bind, which the adapter gets through its usual notify calls.

I could have put the flag on `MediaAdapter2` and read it through `parent`. But that class belongs to other code, and I don't want to invent members there. The holder is the only place that draws the avatar, so the option belongs here.

For building the initials, I'll start a string from `c` and append `charAt` inside the existing `split.length > 1` block, so the local finally gets used. Each character is upper-cased with `Character.toUpperCase`. That avoids a new import and avoids the default-locale surprises of `String.toUpperCase` on whole strings. Splitting on `" "` keeps empty middle parts, for example from double spaces, but `String.split` drops trailing empty strings. So the last element is the last real word, and its `charAt(0)` is as safe as today's call. The existing rule still holds: a title that is empty or starts with a space fails at `split[0].charAt(0)` before any of this runs. I'm not changing that constraint.

Only the final `else` branch changes. It will set `showInitials ? initials : ""`. The `+` branch still clears the text, because the first character of a phone number says nothing about the person. The `isSelected` branch still clears it so the group icon stays clean. The comment above the branches currently says every branch clears the avatar text. With the flag on that is no longer true, so I'll reword it to say which row shows initials.

Some examples. Take a title of "Ana Maria Lopez" with `isSelected` false. Today it shows an empty avatar text on `ic_user_new`. With `showInitials` true it shows "AL": the first letter of "Ana" plus the first letter of "Lopez". A title of "bob" shows "B". A title of "+44 7700 900" shows "" either way, because the `+` branch wins. A group row with `isSelected` true shows "" on `ic_group_new` regardless of the flag. With `showInitials` false, all of these bind exactly as they do now.

Nothing else in the method moves. The count text, the relative date label and the per-bind `RowClickListener` on `rootLayout` are untouched, so the click behaviour that the gallery fragment test drives through `rootLayout.performClick()` stays the same.

A test should pin down a few things. A holder built with the three-argument constructor leaves `userAvatar` text empty for a plain contact. A holder with `showInitials` true shows "AL" for "Ana Maria Lopez" and "B" for "bob". It shows nothing for a `+` title or a selected record. Setting the field to false and binding again clears the text.

@@ -24,14 +24,30 @@
     public final MediaAdapter2 parent;
 
     /**
+     * When true, a row whose title does not start with + and whose record is not selected shows
+     * its initials on the avatar: the upper-cased first letter of the first word, followed by
+     * that of the last word when there is more than one. Off by default, which keeps the avatar
+     * text empty. Read on each bind.
+     */
+    public boolean showInitials;
+
+    /**
      * The first adapter becomes parent, used for resources, and the third becomes owner; the root
      * view gets this holder as its click listener.
      */
     public ContactGroupViewHolder(MediaAdapter2 mediaAdapter2, BaseContactItemBinding baseContactItemBinding, MediaAdapter2 mediaAdapter22) {
+        this(mediaAdapter2, baseContactItemBinding, mediaAdapter22, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showInitials set to the given value.
+     */
+    public ContactGroupViewHolder(MediaAdapter2 mediaAdapter2, BaseContactItemBinding baseContactItemBinding, MediaAdapter2 mediaAdapter22, boolean showInitials) {
         super(baseContactItemBinding.getRoot());
         this.parent = mediaAdapter2;
         this.binding = baseContactItemBinding;
         this.owner = mediaAdapter22;
+        this.showInitials = showInitials;
         baseContactItemBinding.getRoot().setOnClickListener(this);
     }
 
@@ -80,11 +96,14 @@
         // split[0] is empty and charAt(0) throws.
         String[] split = record.title.split(" ");
         char c = split[0].charAt(0);
+        String initials = String.valueOf(Character.toUpperCase(c));
         if (split.length > 1) {
             char charAt = split[split.length - 1].charAt(0);
+            initials = initials + Character.toUpperCase(charAt);
         }
         // A title starting with + gets the user icon whatever isSelected says; for any other title
-        // isSelected picks the group icon. Every branch clears the avatar text.
+        // isSelected picks the group icon. The avatar text is cleared, except that the last branch
+        // shows the initials when showInitials is set.
         if (("" + c).equals("+")) {
             baseContactItemBinding.userAvatar.setText("");
             baseContactItemBinding.userAvatar.setBackground(this.parent.host.getResources().getDrawable(R.drawable.ic_user_new));
@@ -92,7 +111,7 @@
             baseContactItemBinding.userAvatar.setText("");
             baseContactItemBinding.userAvatar.setBackground(this.parent.host.getResources().getDrawable(R.drawable.ic_group_new));
         } else {
-            baseContactItemBinding.userAvatar.setText("");
+            baseContactItemBinding.userAvatar.setText(this.showInitials ? initials : "");
             baseContactItemBinding.userAvatar.setBackground(this.parent.host.getResources().getDrawable(R.drawable.ic_user_new));
         }
         // The listener is rebuilt on each bind so that it holds the current position i, with kind
